The custom drop handler copies a matched drop's count straight onto the replacement item and applies the add map's amounts as single stacks. Neither respects the target item's stack limit. Replacing a full stack with an item that stacks lower, or configuring an add amount above the limit, produces one overstacked item entity that behaves oddly once picked up. A zero or negative add amount also spawns an empty item entity. Drops should keep the same total count but arrive as normal, valid stacks. Removal-then-add-then-replacement ordering and spawn position must stay as they are.

Today the replacement pass matches each drop against the keys of `getItemsToReplace()`, builds one `new ItemStack(newItem)`, gives it the count of the old stack, and queues one `ItemEntity` at the dying entity's position. The add pass does the same for each entry of `getItemsToAdd()`: one `ItemStack`, count set to `amount`, one `ItemEntity`. In both cases the whole count goes into a single stack. That stack is never checked against what the item can actually hold.

That matters because the old and new items need not share a stack limit. If a mob drops a stack of 40 of something that stacks to 64, and the effect maps it to an item that stacks to 16, the handler spawns one entity holding 40 of an item whose limit is 16. The add map has the same flaw whenever an implementer writes an amount above the item's limit, for example 100 of a 64-stacking item. Setting the count on an `ItemStack` does not clamp it, so these overstacked stacks reach the world unchanged. When a player picks one up, the inventory ends up holding a stack larger than the game expects, and merging and splitting it behave strangely. The handler's whole job is to turn drops into other valid drops, so it should not produce stacks that ordinary loot never could.

I want one shared rule for both passes. Given an item and a total count, produce as many item entities as needed, each holding at most that item's limit, all at the entity's position. I'll put this in a private static helper on the interface. Java allows private interface methods, and a helper is not something implementers should override or see as part of the contract. Both passes then simply collect the helper's output. The alternative of clamping the count to the limit would quietly destroy items: 40 would become 16 and the rest would vanish. That defeats the documented promise that the count carries over. Splitting keeps the total.

The helper reads the limit from a fresh `ItemStack` of the target item, since that is the limit the item entity will carry. It then loops. Each pass takes `Math.min(remaining, maxStackSize)`, builds a stack of that size and an entity at `entity.m_20182_()`, and subtracts until nothing remains. I wrap the limit in `Math.max(1, …)` so an item that somehow reports a limit of zero cannot spin the loop forever. The entity construction is the same expression the file already uses, so position and level do not change.

For the example above, the replacement of 40 now yields three entities holding 16, 16 and 8, where before it yielded one entity holding 40. The add entry of 100 of a 64-stacking item now gives 64 and 36 instead of a single 100. When the count is within the limit, say a matched stack of 3, the loop runs once and produces exactly the one entity of 3 it does today. So the common case is unchanged.

One behaviour does change at the edge. An add amount of 0 or below, or a matched drop with a count of 0, used to produce an `ItemEntity` wrapping an empty stack. Now the loop never runs and nothing is added. An empty item entity has nothing to pick up and was never a sensible drop, so dropping nothing is the right outcome. A caller could still notice that the drops collection no longer gains that empty entry, which I mention in the task. A matched drop is still always removed, whatever its count.

Ordering stays as documented. Matched drops are removed via `removeAll` first. The add-map entities are appended next, straight onto `event.getDrops()`. The replacement entities are queued in `itemCollectionToAdd` and appended last. Now a single matched drop may contribute several entities to that queue, in stack order. The queue-then-apply structure is kept, so the drops collection is still not modified while its stream is open. The add pass becomes a one-line `addAll` of the helper's result, with `amount` now unboxed when it is passed to the helper rather than when the count is set.

Comments need mending. The header says each matched drop becomes "a new ItemEntity of the mapped item, with the same count" and that each add entry "becomes a fresh stack". Both are now false, so I'll reword them to describe the same total split into stacks within the limit. The inline comment about a stack of 3 becoming 3 of the new item gets a split example instead, keeping the note about placement at the entity's position. No new import is needed, because `Collection` and `ArrayList` are already imported. The two abstract methods keep their signatures, so the copper and standard effects are unaffected. So is the event dispatcher that calls `onLivingEntityDrops`.

A test should pin down several cases. A replacement whose count is within the new item's limit gives exactly one entity of that count. One above the limit gives full stacks plus a remainder that sum to the original count. An add entry of 100 on a 64-limit item gives 64 and 36. An add entry of 0 adds no entity. The final drops list keeps the order of surviving drops, then added items, then replacements.

@@ -1,9 +1,10 @@
 /*
  * Provides a default drop handler that rewrites a non-player entity's drops using two maps
  * supplied by the implementer. Each drop whose stack matches a replace key is dropped in favour of
- * a new ItemEntity of the mapped item, with the same count, placed at the dying entity's position.
- * Each entry of the add map then becomes a fresh stack. Matched drops are removed first, then the
- * added items are appended, and the replacements come last.
+ * new ItemEntities of the mapped item, carrying the same total count split into stacks no larger
+ * than that item's stack limit, placed at the dying entity's position. Each entry of the add map
+ * is split the same way into fresh stacks; a count of zero or less drops nothing. Matched drops
+ * are removed first, then the added items are appended, and the replacements come last.
  */
 package net.soltadex.mosaikenhancements.world.mobeffects.interfaces;
 
@@ -39,26 +40,41 @@
                     .filter(drop ->
                             drop.m_32055_().m_150930_(oldItem))
                         .forEach(itemDrop ->{
-                            ItemStack newItemStack = new ItemStack(newItem);
-                            // The count carries over: a matched stack of 3 becomes 3 of the new
-                            // item, placed at the entity's position rather than where the old drop
-                            // was.
-                            newItemStack.m_41764_(itemDrop.m_32055_().m_41613_());
+                            // The count carries over, split into stacks no larger than the new
+                            // item's stack limit: a matched stack of 40 becomes 16, 16 and 8 of an
+                            // item that stacks to 16. They are placed at the entity's position
+                            // rather than where the old drop was.
                             itemCollectionToRemove.add(itemDrop);
-                            itemCollectionToAdd.add(new ItemEntity(entity.m_9236_(), entity.m_20182_().m_7096_(), entity.m_20182_().m_7098_(), entity.m_20182_().m_7094_(), newItemStack));
+                            itemCollectionToAdd.addAll(createItemEntities(entity, newItem, itemDrop.m_32055_().m_41613_()));
                         }));
 
 
         event.getDrops().removeAll(itemCollectionToRemove);
 
-        getItemsToAdd().forEach((item, amount) -> {
-            ItemStack itemStack = new ItemStack(item);
-            itemStack.m_41764_(amount);
-            event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20182_().m_7096_(), entity.m_20182_().m_7098_(), entity.m_20182_().m_7094_(), itemStack));
-        });
+        getItemsToAdd().forEach((item, amount) ->
+                event.getDrops().addAll(createItemEntities(entity, item, amount)));
 
         // The replacement entities are appended after the added items.
         event.getDrops().addAll(itemCollectionToAdd);
+    }
+
+    /**
+     * Builds item entities at the entity's position holding the given total count of the item,
+     * split into stacks that never exceed the item's stack limit. A count of zero or less yields
+     * no entities.
+     */
+    private static Collection<ItemEntity> createItemEntities(LivingEntity entity, Item item, int count) {
+        Collection<ItemEntity> itemEntities = new ArrayList<>();
+        int maxStackSize = Math.max(1, new ItemStack(item).m_41741_());
+        int remaining = count;
+        while(remaining > 0) {
+            int stackCount = Math.min(remaining, maxStackSize);
+            ItemStack itemStack = new ItemStack(item);
+            itemStack.m_41764_(stackCount);
+            itemEntities.add(new ItemEntity(entity.m_9236_(), entity.m_20182_().m_7096_(), entity.m_20182_().m_7098_(), entity.m_20182_().m_7094_(), itemStack));
+            remaining -= stackCount;
+        }
+        return itemEntities;
     }
 
     /**
